Every time a log icon finishes downloading, the log list is told its whole data set has changed. All visible rows are rebound, even though only one row's icon is new. A screen full of logs loading icons in quick succession rebinds the list over and over. That wastes work and can make the list flicker or jump while the user scrolls.

When an icon arrives, only the rows that currently show that log should get it. Rows recycled for another log should not be touched. Nothing else about the list should be refreshed.

The adapter binds each log into a LogView. It then looks up the icon in the application-wide drawablesLogs map under the log id key. A key missing from the map starts a RoboSpice request and is marked pending with a null value. Until the icon exists, the row shows the empty_log placeholder.

When the request succeeds, onRequestSuccess wraps the bitmap in a BitmapDrawable, stores it under the key and calls notifyDataSetChanged. That last call is the only way a loaded icon reaches rows already on screen today. The list has to run getView again for its rows so that the new map entry is read.

The cost follows from that design. Say a list shows ten rows and all ten icons are fetched on the first bind. Each success probably makes the list rebind all ten visible rows. So ten icons arriving one after another mean roughly a hundred getView calls, each calling update and setting a drawable. Only ten of those calls change anything. With cached bitmaps the successes arrive close together, which is probably where flicker and scroll jumps come from. The same happens later: every icon that comes in while the user scrolls rebinds the whole visible window.

The fix is to let the success callback reach the rows showing that log directly. The adapter does hold a reference to a row, but a poor one. The private logView field is overwritten on every getView call, so it only knows the last row built. A row can also be recycled for a different log before the icon comes back. So knowing "the row that requested the icon" is not enough. I need to know, at callback time, which rows show that log right now.

I could use the view tag, but LogView may already use its tag for something. Overwriting it would be guesswork. I could keep a map from log key to row, but recycling makes that awkward. When a row moves from log A to log B, the stale A entry has to be found and removed.

A map keyed by row, with the key the row currently shows as its value, handles recycling on its own. Each bind simply puts the row under its new key. I make it a WeakHashMap so rows the list drops can still be collected. The adapter never has to know when the list discards a view. The field is called boundRows and replaces the logView field. getView then uses a local LogView variable, which is what that field should have been all along.

The success callback then walks boundRows. It sets the new drawable on every row whose mapped key equals the log id key, in a small helper called showIconInBoundRows. The drawable is still stored in drawablesLogs first. So rows bound later, or rows recycled onto that log afterwards, pick it up through the normal lookup in getView. notifyDataSetChanged goes away, because the data set has not changed; only one image has.

The icon lookup moves out of getView into a helper, bindIcon. Its logic stays as it is: the same containsKey and null checks, the same single request per log, the same pending marker, and the same empty_log placeholder. This keeps getView short and makes clear that binding a row is "update, record the binding, show the icon". The existing comments about the pending marker travel with the code they describe.

Take an example with log ids 41 and 42. Row R shows log 41, and its request is in flight. The user scrolls, and R is recycled to show log 42 before the icon for 41 arrives.

Today, the success for 41 stores the drawable and rebinds everything. R is rebound to 42 and shows 42's icon or the placeholder, which it already did before the full rebind.

With the new code, boundRows maps R to "42" by the time 41's icon arrives. showIconInBoundRows skips R, and log 41's icon is not painted onto log 42's row. If instead R still shows 41 when the icon arrives, R's ImageView gets the new drawable at once, and no other row is touched.

The failure path stays as it is. It removes the key so the next bind retries, and the row keeps the placeholder it already shows. Nothing needs repainting there.

RoboSpice delivers listener callbacks on the main thread, probably, and getView also runs there. So boundRows is read and written from one thread and needs no locking.

WeakHashMap's iterator holds the current key strongly while it is being visited. I still guard against a null row, because the map is not a place to rely on that silently. Iterating the map costs about as many steps as there are live rows. That is a handful, much cheaper than rebinding them.

One limit stays the same as today. If the activity builds a fresh adapter while an older adapter's request is still pending, the new adapter sees the null marker and does not start a request. The old adapter's callback only reaches the old adapter's rows. Previously, the old adapter's notifyDataSetChanged did not refresh the new adapter either. So this is no regression, but it is worth checking how often LogsActivity recreates the adapter.

The class header comment says success calls notifyDataSetChanged so rows rebind. That becomes false, so I reword it to say the drawable is set directly on the rows currently showing that log. The comment on the old logView field goes with the field. The constructor, getCount, getItemId and the request itself, with its cache key, file name, priority and one-day expiry, are untouched. So LogsActivity keeps building the adapter exactly as it does now.

A test should pin down three things. First, after a success only the rows mapped to that log's key get the drawable. Second, a row recycled to another log before the callback keeps its current image. Third, the drawable is still stored in drawablesLogs, so a later getView for that log shows it without a new request. It should also check that a failure still removes the key, so the next bind starts a new request.

@@ -2,14 +2,16 @@
  * Shows log entries as LogView rows, each with time, description and an icon fetched from the
  * log's icon URI. Icons live in the application-wide HomeSysApplication.drawablesLogs map keyed by
  * log id, where a key mapped to null marks a request in flight. Requests go through the RoboSpice
- * cache with a one-day expiry. Success stores the drawable and calls notifyDataSetChanged so rows
- * rebind; failure removes the key so the next bind retries.
+ * cache with a one-day expiry. Success stores the drawable and sets it directly on the rows that
+ * currently show that log, without rebinding the list; failure removes the key so the next bind
+ * retries.
  */
 package com.brinonix.homesys.view.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LogListAdapter extends ArrayAdapter<Log>{
 	/**
@@ -35,9 +39,11 @@
 	List<? extends Log> popList = new ArrayList<Log>();
 	Context context;
 	/**
-	 * Row being built; getView overwrites it on every call.
+	 * Rows handed out by getView, each mapped to the log id key it currently shows. A recycled row
+	 * is simply re-mapped on its next bind, and weak keys let rows the list has dropped be
+	 * collected. Icon callbacks use it to reach the rows that still show their log.
 	 */
-	private LogView logView;
+	private final Map<LogView, String> boundRows = new WeakHashMap<LogView, String>();
 	
 	@Override
 	public Context getContext()
@@ -68,33 +74,42 @@
 		Log item = this.getItem(position);
 		String key = item.getLogId().toString();
 		
+		LogView logView;
 		if (convertView != null) {
 			logView = (LogView) convertView;
 		} else {
 			logView = new LogView(context);
 		}
 		
-			logView.update(item);
-			
-			// A null entry means the icon request is already pending
-			if(HomeSysApplication.drawablesLogs.containsKey(key) && HomeSysApplication.drawablesLogs.get(key) != null) {
-				logView.logIcon.setImageDrawable(HomeSysApplication.drawablesLogs.get(key));
-			} else {
-				// Only the first bind of a log starts a request; later binds while it is pending
-				// just show the empty_log placeholder.
-				if (!HomeSysApplication.drawablesLogs.containsKey(key)){
-					performDrawablesRequest(item);
-					// Marks the key as pending so the containsKey check skips further requests for
-					// this log.
-					HomeSysApplication.drawablesLogs.put(key, null);
-				}
-				logView.logIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.empty_log));
-			}
+		logView.update(item);
+		// Record which log this row shows now; a recycled row replaces its previous log here.
+		boundRows.put(logView, key);
+		bindIcon(logView, item, key);
 		
 		// Drops any click listener a recycled row may carry.
 		logView.setOnClickListener(null);
 		
 		return logView;
+	}
+	
+	/**
+	 * Shows the stored icon for the log if it has arrived, otherwise the empty_log placeholder.
+	 */
+	private void bindIcon(LogView logView, Log item, String key) {
+		// A null entry means the icon request is already pending
+		if(HomeSysApplication.drawablesLogs.containsKey(key) && HomeSysApplication.drawablesLogs.get(key) != null) {
+			logView.logIcon.setImageDrawable(HomeSysApplication.drawablesLogs.get(key));
+		} else {
+			// Only the first bind of a log starts a request; later binds while it is pending
+			// just show the empty_log placeholder.
+			if (!HomeSysApplication.drawablesLogs.containsKey(key)){
+				performDrawablesRequest(item);
+				// Marks the key as pending so the containsKey check skips further requests for
+				// this log.
+				HomeSysApplication.drawablesLogs.put(key, null);
+			}
+			logView.logIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.empty_log));
+		}
 	}
 	
 	private void performDrawablesRequest(final Log log) {
@@ -115,8 +130,11 @@
 
 			@Override
 			public void onRequestSuccess(Bitmap result) {
-				HomeSysApplication.drawablesLogs.put(log.getLogId().toString(), new BitmapDrawable(context.getResources(),result));
-				LogListAdapter.this.notifyDataSetChanged();
+				String key = log.getLogId().toString();
+				BitmapDrawable icon = new BitmapDrawable(context.getResources(),result);
+				HomeSysApplication.drawablesLogs.put(key, icon);
+				// Only the rows still showing this log need the icon; the rest of the list is untouched.
+				showIconInBoundRows(key, icon);
 			}
 		};
 		// one day
@@ -125,5 +143,19 @@
 		// without a network call and older ones are reloaded from the icon address.
 		HomeSysApplication.spiceManager.getFromCacheAndLoadFromNetworkIfExpired(bRequest, uri, expireIn , imageListener);
 	}
+	
+	/**
+	 * Sets a freshly loaded icon on every row that still shows the given log. Rows that have been
+	 * recycled for another log are left alone; they pick the icon up from drawablesLogs the next
+	 * time getView binds that log.
+	 */
+	private void showIconInBoundRows(String key, Drawable icon) {
+		for (Map.Entry<LogView, String> entry : boundRows.entrySet()) {
+			LogView row = entry.getKey();
+			if (row != null && key.equals(entry.getValue())) {
+				row.logIcon.setImageDrawable(icon);
+			}
+		}
+	}
 
 }
